Closing the cb, tx, zy, xd and by floating windows with their toggle leaves the wrong buttons showing. Each toggle always hides its "open" button and shows its "close" button before it checks the window state. So when a second toggle deletes the window, the screen still looks as if the window is open. The separate close methods swap the pair back correctly, so the two ways of closing disagree. Closing through the toggle should leave the same buttons showing as the matching close method, and opening should work as it does now.

Each window has a toggle and a close method. The toggle for the cb window starts with two unconditional calls: ayc.us on c.60 with visibility 8, then on c.71 with visibility 0. Only after that does it run the f script, which checks sss.vvvvv. If the handle is not null, the script deletes the window and resets the handle. Otherwise it creates the window and fills the list. closeCbWindow does the reverse swap: c.71 goes to 8 and c.60 to 0, then it deletes the window and nulls vvvvv. Since 8 is View.GONE and 0 is View.VISIBLE, only one button of each pair should show at a time.

The problem comes from the order of those steps. The visibility swap runs whatever the toggle decides. A user who presses the toggle a second time closes the window through the script's first branch. The Java lines before it have already hidden c.60 and shown c.71, so the buttons are left in their "window open" state while sss.vvvvv is null. The next press opens the window again and swaps to the same state, so nothing visibly fixes itself until the user calls the close method. The same pattern holds for tx (c.41 and c.68), zy (c.47 and c.70), xd (c.67 and c.72) and by (c.44 and c.69). The qm toggle has no button pair, so it is not affected.

Take two examples with the cb window. On the first press vvvvv is null: today c.60 becomes GONE, c.71 becomes VISIBLE and the window opens, which is right. On the second press vvvvv holds the window: today c.60 stays GONE, c.71 stays VISIBLE, the window is deleted and vvvvv becomes null. The user sees a close button for a window that no longer exists. With the fix, the second press hides c.71, shows c.60, deletes the window and nulls the handle. That is exactly what closeCbWindow leaves behind.

The cause is that the decision lives inside the script but the visibility change lives outside it. Java cannot see which branch f took. So the swap has to move into the script, into each branch. The close branch sets the "open" view to 8 and the "closed" view to 0. The open branch does the opposite. The script language already has us in the same form the Java calls use, like uxf, gvs and fl, so the lines can be written directly into the string.

I also considered leaving the Java calls in place and calling the close method when the handle is set. But the handle check exists only in the script. Reading sss.vvvvv from Java would mean a second, different way of evaluating the condition. Keeping the whole decision in one script is simpler, and it cannot drift out of sync.

Four of the five toggles (cb, zy, xd and by) carry nearly identical scripts. Only a handful of values differ: the handle name, the layout, the y position, the list view id, the list variable, the item layout and the button pair. Patching the same visibility lines into four copies of a very long string literal is error-prone, which is how one of them would end up with the wrong pair. So I am rewriting those four as calls to one private builder that takes these values and returns the script text. The builder produces the same statements in the same order as today, plus the two us lines at the start of each branch.

A few small differences between the copies have to survive. The by script reads its list view from by.12 rather than .16, so the list view id is a parameter. The by script also has no syso(c) calls, while cb, zy and xd print every name once and each matching name a second time. A boolean decides whether those syso lines are emitted, so console output stays as it is for every window. The y value is 600 for cb, 400 for zy, 800 for xd and 200 for by, which matches the comment in the qm toggle. The cb and by scripts write "x, 600" with a space after the comma and xd writes "x,800" without one. The script treats both the same, so the builder uses one form.

The tx window does not fit the builder. It scans the material folder rather than the voice subfolder, keeps only .mp4 files and uses a different icon. It also runs without t() and ufnsui's thread split, and it opens load.iyu with false. It also calls gvs twice. Rather than bend the builder around all of that, I keep its script inline and only add the four us lines to its two branches. Its pair is c.68 shown while open and c.41 shown while closed, which matches closeTxWindow.

The comment above the cb script explains the t() and ufnsui split and the kb sizes, for example 3072 bytes giving "3kb". That comment now describes the builder, so it moves onto the builder. The class comment explains the null-means-closed rule, and I add a sentence saying each toggle now swaps its pair inside the branch it takes. The comment in closeCbWindow about resetting the handle stays true: the toggle still reads the handle, and the builder's close branch still resets it.

Public signatures do not change. toggleCbWindow, toggleTxWindow, toggleZyWindow, toggleXdWindow and toggleVvWindow keep their names and parameters, and the close methods are untouched. The zy toggle keeps its empty if body. The other toggles keep their early return, which has nothing after it anyway. The builder is private, so no other code can come to rely on it.

One edge case is the script's close branch: it has no endcode, unlike the qm toggle, and I keep it that way. Nothing follows the f call in these methods, so ending early would change nothing. Another is pressing a toggle while its list is still loading on the t() thread. The handle is set by uxf before utw and t() run, so a second press takes the close branch and swaps the buttons back. Closing the window mid-load is a separate question, and the change does not touch it.

A test should open and close each of the five windows with its toggle alone and check the pair after every press. After an odd press the "open" view is VISIBLE and the "closed" view is GONE. After an even press it is the reverse, and the handle is null. It should also mix paths: open with the toggle, close with the close method, then toggle again. The window should open with the pair in the open state. Finally, the by window should produce no syso output, and its list should still bind to by.12.

The swap the close methods perform stays exactly as today. What callers notice is only that a toggle press which closes a window now leaves the closed-state button showing instead of the open-state one.

@@ -5,7 +5,8 @@
 /**
  * Each window keeps its handle in its own sss variable: vvvv for qm, vvvvv for cb, v for tx, vvv
  * for zy, vvvvvv for xd and vv for by. Null means closed, so every close must reset it, or the
- * next toggle deletes instead of opening.
+ * next toggle deletes instead of opening. Each toggle swaps its button pair inside the branch it
+ * takes, so closing through the toggle leaves the same buttons showing as the matching close method.
  */
 public class c {
     // Opens or closes the qm.iyu floating window and fills it with the voice clips
@@ -39,23 +40,18 @@
 
     // Opens or closes the cb.iyu floating window and lists the voice clips in the background
     public void toggleCbWindow(Aid_YuCodeX ayc) {
-        ayc.us("(c.60,\"visibility\",8)");
-        ayc.us("(c.71,\"visibility\",0)");
-        // The folder scan runs inside t(). The list is bound and the load.iyu dialog closed inside
-        // ufnsui, because views may only be touched on the UI thread. Sizes are shown in kb; for
-        // example, 3072 bytes gives "3kb".
-        if (ayc.is(ayc.f("(sss.vvvvv!=null)\n{\nuxf(sss.vvvvv,\"del\")\nsss vvvvv=null\n}\nelse\n{\nsss flags = 0\ns x = 0\ns y = 0\ns w = -2\ns h = -2\ns gravity = \"top|left\"\nuxf(\"cb.iyu\",x, 600, w, h,0, gravity, sss.flags, 0, sss.vvvvv)\nutw(null,\"\",\"load.iyu\",\"\",\"\",true,i)\n{\n}\nelse\n{\n}\nt()\n{\ns ml=\"%百变头像/头像素材/语音素材/\"\nfl(ml,false,fi)\ngvs(sss.vvvvv, cb.16, xf)\nfor(c;fi)\n{\nsyso(c)\nf(c?\".mp3\"||c?\".amr\"||c?\".slk\"||c?\".wav\"||c?\".m4a\")\n{\ns ml=\"%百变头像/头像素材/语音素材/\"\nss(ml+c,t)\nfs(t, b)\ns(b/1024, b)\nss(b+\"kb\",v)\nsyso(c)\nula(list5,1=null,2=null,4=null,6=null,3=\"@9904a1cbb104b54d58ee58b7e261a445.png\",5=c,7=\"执行\",8=v)\n}\n}\nufnsui()\n{\nuls(xf,list5,\"xfgn5.iyu\",-1,-1,y)\nendutw()\n}\n}\n}"))) {
+        // c.71 shows while the window is open and c.60 while it is closed
+        if (ayc.is(ayc.f(voiceToggleScript("vvvvv", "cb.iyu", 600, "cb.16", "list5", "xfgn5.iyu", "c.71", "c.60", true)))) {
             return;
         }
     }
 
     // Opens or closes the tx.iyu floating window and lists the video clips
     public void toggleTxWindow(Aid_YuCodeX ayc) {
-        ayc.us("(c.41,\"visibility\",8)");
-        ayc.us("(c.68,\"visibility\",0)");
         // This scans the material folder itself, not the voice subfolder, for .mp4 files. That is
-        // the folder where download.downloadVideo saves its files.
-        if (ayc.is(ayc.f("(sss.v!=null)\n{\nuxf(sss.v,\"del\")\nsss v=null\n}\nelse\n{\nsss flags = 0\ns x = 0\ns y = 0\ns w = -2\ns h = -2\ns gravity = \"top|left\"\nuxf(\"tx.iyu\",x,y, w, h,0, gravity, sss.flags, 0, sss.v)\nutw(null,\"\",\"load.iyu\",\"\",\"\",false,i)\n{\n}\nelse\n{\n}\ngvs(sss.v, tx.16, xf)\ns ml=\"%百变头像/头像素材/\"\nfl(ml,false,fi)\ngvs(sss.v, tx.16, xf)\nfor(c;fi)\n{\nsyso(c)\nf(c?\".mp4\")\n{\ns ml=\"%百变头像/头像素材/\"\nss(ml+c,t)\nfs(t,b)\ns(b/1024, b)\nss(b+\"kb\",v)\nsyso(c)\nula(list1,1=null,2=null,4=null,6=null,3=\"@jsbundles_jdreactapidemos_pages_jdflatlist_thumbnails_liking.png\",5=c,7=\"执行\",8=v)\n}\n}\nufnsui()\n{\nuls(xf,list1,\"xfgn1.iyu\",-1,-1,y)\nendutw()\n}\n}"))) {
+        // the folder where download.downloadVideo saves its files. The button pair is swapped inside
+        // each branch: c.68 shows while the window is open and c.41 while it is closed.
+        if (ayc.is(ayc.f("(sss.v!=null)\n{\nus(c.68,\"visibility\",8)\nus(c.41,\"visibility\",0)\nuxf(sss.v,\"del\")\nsss v=null\n}\nelse\n{\nus(c.41,\"visibility\",8)\nus(c.68,\"visibility\",0)\nsss flags = 0\ns x = 0\ns y = 0\ns w = -2\ns h = -2\ns gravity = \"top|left\"\nuxf(\"tx.iyu\",x,y, w, h,0, gravity, sss.flags, 0, sss.v)\nutw(null,\"\",\"load.iyu\",\"\",\"\",false,i)\n{\n}\nelse\n{\n}\ngvs(sss.v, tx.16, xf)\ns ml=\"%百变头像/头像素材/\"\nfl(ml,false,fi)\ngvs(sss.v, tx.16, xf)\nfor(c;fi)\n{\nsyso(c)\nf(c?\".mp4\")\n{\ns ml=\"%百变头像/头像素材/\"\nss(ml+c,t)\nfs(t,b)\ns(b/1024, b)\nss(b+\"kb\",v)\nsyso(c)\nula(list1,1=null,2=null,4=null,6=null,3=\"@jsbundles_jdreactapidemos_pages_jdflatlist_thumbnails_liking.png\",5=c,7=\"执行\",8=v)\n}\n}\nufnsui()\n{\nuls(xf,list1,\"xfgn1.iyu\",-1,-1,y)\nendutw()\n}\n}"))) {
             return;
         }
     }
@@ -78,18 +74,17 @@
 
     // Opens or closes the xd.iyu floating window and lists the voice clips in the background
     public void toggleXdWindow(Aid_YuCodeX ayc) {
-        ayc.us("(c.67,\"visibility\",8)");
-        ayc.us("(c.72,\"visibility\",0)");
-        if (ayc.is(ayc.f("(sss.vvvvvv!=null)\n{\nuxf(sss.vvvvvv,\"del\")\nsss vvvvvv=null\n}\nelse\n{\nsss flags = 0\ns x = 0\ns y = 0\ns w = -2\ns h = -2\ns gravity = \"top|left\"\nuxf(\"xd.iyu\",x,800, w, h,0, gravity, sss.flags, 0, sss.vvvvvv)\nutw(null,\"\",\"load.iyu\",\"\",\"\",true,i)\n{\n}\nelse\n{\n}\nt()\n{\ns ml=\"%百变头像/头像素材/语音素材/\"\nfl(ml,false,fi)\ngvs(sss.vvvvvv, xd.16, xf)\nfor(c;fi)\n{\nsyso(c)\nf(c?\".mp3\"||c?\".amr\"||c?\".slk\"||c?\".wav\"||c?\".m4a\")\n{\ns ml=\"%百变头像/头像素材/语音素材/\"\nss(ml+c,t)\nfs(t, b)\ns(b/1024, b)\nss(b+\"kb\",v)\nsyso(c)\nula(list6,1=null,2=null,4=null,6=null,3=\"@9904a1cbb104b54d58ee58b7e261a445.png\",5=c,7=\"执行\",8=v)\n}\n}\nufnsui()\n{\nuls(xf,list6,\"xfgn6.iyu\",-1,-1,y)\nendutw()\n}\n}\n}"))) {
+        // c.72 shows while the window is open and c.67 while it is closed
+        if (ayc.is(ayc.f(voiceToggleScript("vvvvvv", "xd.iyu", 800, "xd.16", "list6", "xfgn6.iyu", "c.72", "c.67", true)))) {
             return;
         }
     }
 
     // Opens or closes the by.iyu floating window and lists the voice clips in the background
     public void toggleVvWindow(Aid_YuCodeX ayc) {
-        ayc.us("(c.44,\"visibility\",8)");
-        ayc.us("(c.69,\"visibility\",0)");
-        if (ayc.is(ayc.f("(sss.vv!=null)\n{\nuxf(sss.vv,\"del\")\nsss vv=null\n}\nelse\n{\nsss flags = 0\ns x = 0\ns y = 0\ns w = -2\ns h = -2\ns gravity = \"top|left\"\nuxf(\"by.iyu\",x, 200, w, h,0, gravity, sss.flags, 0, sss.vv)\nutw(null,\"\",\"load.iyu\",\"\",\"\",true,i)\n{\n}\nelse\n{\n}\nt()\n{\ns ml=\"%百变头像/头像素材/语音素材/\"\nfl(ml,false,fi)\ngvs(sss.vv, by.12, xf)\nfor(c;fi)\n{\nf(c?\".mp3\"||c?\".amr\"||c?\".slk\"||c?\".wav\"||c?\".m4a\")\n{\ns ml=\"%百变头像/头像素材/语音素材/\"\nss(ml+c,t)\nfs(t, b)\ns(b/1024, b)\nss(b+\"kb\",v)\nula(list2,1=null,2=null,4=null,6=null,3=\"@9904a1cbb104b54d58ee58b7e261a445.png\",5=c,7=\"执行\",8=v)\n}\n}\nufnsui()\n{\nuls(xf,list2,\"xfgn2.iyu\",-1,-1,y)\nendutw()\n}\n}\n}"))) {
+        // c.69 shows while the window is open and c.44 while it is closed. This list reads by.12
+        // and prints nothing to the console.
+        if (ayc.is(ayc.f(voiceToggleScript("vv", "by.iyu", 200, "by.12", "list2", "xfgn2.iyu", "c.69", "c.44", false)))) {
             return;
         }
     }
@@ -125,9 +120,45 @@
 
     // Opens or closes the zy.iyu floating window and lists the voice clips in the background
     public void toggleZyWindow(Aid_YuCodeX ayc) {
-        ayc.us("(c.47,\"visibility\",8)");
-        ayc.us("(c.70,\"visibility\",0)");
-        if (ayc.is(ayc.f("(sss.vvv!=null)\n{\nuxf(sss.vvv,\"del\")\nsss vvv=null\n}\nelse\n{\nsss flags = 0\ns x = 0\ns y = 0\ns w = -2\ns h = -2\ns gravity = \"top|left\"\nuxf(\"zy.iyu\",x, 400, w, h,0, gravity, sss.flags, 0, sss.vvv)\nutw(null,\"\",\"load.iyu\",\"\",\"\",true,i)\n{\n}\nelse\n{\n}\nt()\n{\ns ml=\"%百变头像/头像素材/语音素材/\"\nfl(ml,false,fi)\ngvs(sss.vvv, zy.16, xf)\nfor(c;fi)\n{\nsyso(c)\nf(c?\".mp3\"||c?\".amr\"||c?\".slk\"||c?\".wav\"||c?\".m4a\")\n{\ns ml=\"%百变头像/头像素材/语音素材/\"\nss(ml+c,t)\nfs(t, b)\ns(b/1024, b)\nss(b+\"kb\",v)\nsyso(c)\nula(list3,1=null,2=null,4=null,6=null,3=\"@9904a1cbb104b54d58ee58b7e261a445.png\",5=c,7=\"执行\",8=v)\n}\n}\nufnsui()\n{\nuls(xf,list3,\"xfgn3.iyu\",-1,-1,y)\nendutw()\n}\n}\n}"))) {
+        // c.70 shows while the window is open and c.47 while it is closed
+        if (ayc.is(ayc.f(voiceToggleScript("vvv", "zy.iyu", 400, "zy.16", "list3", "xfgn3.iyu", "c.70", "c.47", true)))) {
         }
     }
+
+    // Builds the toggle script shared by the cb, zy, xd and by windows. The close branch swaps the
+    // button pair back exactly as the matching close method does, and the open branch swaps it the
+    // other way before opening. The folder scan runs inside t(). The list is bound and the load.iyu
+    // dialog closed inside ufnsui, because views may only be touched on the UI thread. Sizes are
+    // shown in kb; for example, 3072 bytes gives "3kb".
+    private String voiceToggleScript(String handle, String layout, int y, String listView, String list,
+            String itemLayout, String openView, String closedView, boolean log) {
+        String syso = log ? "syso(c)\n" : "";
+        return "(sss." + handle + "!=null)\n{\n"
+                + "us(" + openView + ",\"visibility\",8)\n"
+                + "us(" + closedView + ",\"visibility\",0)\n"
+                + "uxf(sss." + handle + ",\"del\")\n"
+                + "sss " + handle + "=null\n"
+                + "}\nelse\n{\n"
+                + "us(" + closedView + ",\"visibility\",8)\n"
+                + "us(" + openView + ",\"visibility\",0)\n"
+                + "sss flags = 0\ns x = 0\ns y = 0\ns w = -2\ns h = -2\ns gravity = \"top|left\"\n"
+                + "uxf(\"" + layout + "\",x, " + y + ", w, h,0, gravity, sss.flags, 0, sss." + handle + ")\n"
+                + "utw(null,\"\",\"load.iyu\",\"\",\"\",true,i)\n{\n}\nelse\n{\n}\n"
+                + "t()\n{\n"
+                + "s ml=\"%百变头像/头像素材/语音素材/\"\n"
+                + "fl(ml,false,fi)\n"
+                + "gvs(sss." + handle + ", " + listView + ", xf)\n"
+                + "for(c;fi)\n{\n"
+                + syso
+                + "f(c?\".mp3\"||c?\".amr\"||c?\".slk\"||c?\".wav\"||c?\".m4a\")\n{\n"
+                + "s ml=\"%百变头像/头像素材/语音素材/\"\n"
+                + "ss(ml+c,t)\nfs(t, b)\ns(b/1024, b)\nss(b+\"kb\",v)\n"
+                + syso
+                + "ula(" + list + ",1=null,2=null,4=null,6=null,3=\"@9904a1cbb104b54d58ee58b7e261a445.png\",5=c,7=\"执行\",8=v)\n"
+                + "}\n}\n"
+                + "ufnsui()\n{\n"
+                + "uls(xf," + list + ",\"" + itemLayout + "\",-1,-1,y)\n"
+                + "endutw()\n"
+                + "}\n}\n}";
+    }
 }
